Each audio row shows an artist name, but the search only looks at the file path. Typing an artist the user can read on screen therefore hides that artist's songs unless the name also appears in the path. Searching should also find songs by their artist, ignoring letter case. Files without a known artist should still be found by path only, and every current match must remain.

The filter lowercases the query and compares it with one string per item, the lowercased `title`, which holds the file path. The artist is never consulted, although the row puts it in `subtitleText`. A user who searches for something that is plainly written on a row can therefore lose that row. This hits hardest for files with names like track01.mp3, where the artist is the only memorable text.

I want the filter to accept an item when either the path or the artist contains the query. The artist comes from the album map in `HomeActivity.audioListInfo`, looked up by path, which is probably the same lookup that feeds the subtitle. The key has to be the path in its original letter case, so I keep `path` as it is and lowercase it only for the comparison. The path check comes first, so the map is read only when the path does not match. An empty query still keeps every item, because every path contains the empty string.

The row already decides when an artist counts as unknown: the name is empty, or it contains "unknown" in any letter case. I considered matching against the whole subtitle text, including the localized unknown-artist label, but then a short query that happens to occur in that label would bring in every untagged file. So the placeholder should not be searchable. To keep the row and the search in agreement on what a known artist is, I move that condition into `hasKnownArtist` and call it from both. The row keeps the same two branches and the same texts.

Take a file at /music/track01.mp3 whose artist is Nina Simone, and the query "simone". Today the filter only tests "/music/track01.mp3", so the item is dropped; with the artist check, "nina simone" contains the query and the item stays. For /music/rec5.mp3 with the artist "<unknown>", the query "unknown" drops the item today and still does, because `hasKnownArtist` returns false. The query "Mix" keeps /b/Remix.mp3 in both cases through the path.

The map may be absent when a search runs. A forced non-null access would throw inside `performFiltering`, which returns null values on an exception, and that would break path searches that work now. I therefore use safe calls, so a missing map or a missing entry means there is no artist match. `Filter` runs this method on a worker thread, so it still has to be checked whether the map can be modified while a search reads it. A test should pin down the artist match in mixed case, the unknown artist staying out, the empty query keeping all items, and path matches working with no album map.

@@ -92,7 +92,7 @@
                 // An empty artist, or any name containing unknown in any letter case, shows the
                 // localized unknown-artist label, joined to the formatted duration by a middle
                 // dot.
-                if (TextUtils.isEmpty(title) || title!!.lowercase().contains("unknown")) {
+                if (!hasKnownArtist(title)) {
                     audioBinding.subtitleText.text = (context.getString(R.string.labl_unknown_artist) + " " + "\u00b7" + " " + MediaUtils.formatSecondsClock(duration))
                 } else {
                     audioBinding.subtitleText.text = (title + " " + "\u00b7" + " " + MediaUtils.formatSecondsClock(duration))
@@ -140,11 +140,29 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * False for a missing or empty artist and for any name containing unknown in any letter case.
+     * Rows and the filter share this rule, so the unknown-artist label is never searchable.
+     */
+    private fun hasKnownArtist(artist: String?): Boolean {
+        return !TextUtils.isEmpty(artist) && !artist!!.lowercase().contains("unknown")
+    }
+
     inner class AudioFilter : Filter() {
         /**
-         * Matches by lowercase substring on title, so an empty query keeps every item. For
-         * example, the query Mix keeps /a/mix1.mp3 and /b/Remix.mp3. An exception returns
-         * FilterResults with null values.
+         * Looks up the artist by the unchanged path and expects filterString in lowercase. Without
+         * an album map there is no artist match, so searching by path keeps working.
+         */
+        private fun artistMatches(path: String, filterString: String): Boolean {
+            val artist = HomeActivity.audioListInfo?.albums?.get(path)
+            return hasKnownArtist(artist) && artist!!.lowercase().contains(filterString)
+        }
+
+        /**
+         * Matches by lowercase substring on title or on a known artist, so an empty query keeps
+         * every item. For example, the query Mix keeps /a/mix1.mp3 and /b/Remix.mp3, and also
+         * /c/track.mp3 if its artist is Mixers. An exception returns FilterResults with null
+         * values.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             try {
@@ -153,10 +171,9 @@
                 val dataLength = allAudios.size
 
                 val filteredList = ArrayList<AudioPojo>(dataLength)
-                var videoName: String
                 for (i in 0 until dataLength) {
-                    videoName = allAudios[i].title.toString().lowercase()
-                    if (videoName.contains(filterString))
+                    val path = allAudios[i].title.toString()
+                    if (path.lowercase().contains(filterString) || artistMatches(path, filterString))
                         filteredList.add(allAudios[i])
                 }
                 results.values = filteredList
